The version notice disappears for good, for the whole version, as soon as it closes in any way. An accidental tap outside it or a press of the back key counts the same as reading it and pressing close. So users who brush it away by mistake never see it again.

Only the close button should count as acknowledgement. Other ways of closing should hide it for the current launch only, and it should come back on the next start. Once it has been closed, recreating the main screen in the same launch must not bring it back. When the notice is not going to appear, nothing should be built for it.

Right now every way of closing the dialog ends in the overridden dismiss. Dialog.cancel routes through dismiss too, so a back-key press or a touch outside both land there. The override calls setIsShow(activity, false), which writes false under the key "isShowDialog" plus the version code in the "appUploadInfo" preferences. From then on, getIsShow returns false for that version and run never shows the dialog again. The class comment says this plainly: any dismissal stores false. That is the weakness. The code cannot tell an acknowledgement from an accident, because the only hook it uses is the one every path shares.

An example makes it concrete. Take version code 42 and a fresh install. run calls getIsShow, which finds no "isShowDialog42" entry and returns the default true, so the dialog shows. Suppose the user taps outside it. setCanceledOnTouchOutside(true) cancels the dialog, cancel calls dismiss, and dismiss writes "isShowDialog42" = false. On the next cold start getIsShow returns false and the notice is gone until version 43. After the change, the same tap closes the dialog but writes nothing. On the next cold start the key is still absent, getBoolean returns true, and the dialog appears again. Only a press on btn_close writes false for 42. When version 43 arrives, its key is new and the default true brings the notice back, as it does today.

The signal I need is already in the file. The close button has its own OnClickListener, and that is the one place that means "I have read this". So the preference write moves into that listener, ahead of the dismiss call. The dismiss override stays, but its job changes. It no longer touches the stored flag.

I considered making the back key and touch outside do nothing. That would mean calling setCancelable(false) and forcing the close button. It would be hostile for a notice, and it contradicts the existing choice to keep both cancel paths enabled. I also considered an OnCancelListener that marks the cancel case and leaves dismiss writing false otherwise. But that inverts the logic. Anything else that dismisses the dialog, or a future caller of dismiss, would still count as an acknowledgement. Keying the write to the button is more direct and harder to break.

Removing the write from dismiss opens a new gap. run is called from AcMain, most likely from onCreate. That activity gets recreated within one process on rotation, and when the user backs out and returns while the process lives. Today this causes no trouble, because the first dismissal already stored false. Once a cancel stores nothing, every recreation would pop the notice up again right after the user closed it. So the dialog needs a memory that lasts exactly one launch. A private static boolean, dismissedThisLaunch, does that. It lives as long as the process, resets when the process restarts, and is never persisted, so the preferences format stays untouched. The existing keys and the "appUploadInfo" file name must not change, because installed apps already hold values under them.

I set that flag in dismiss, not when the dialog is shown, because of one edge case. If the activity is destroyed while the dialog is still visible, as on rotation, Android tears down the window without going through dismiss. If the flag were set at show time, the notice would vanish for the rest of the launch even though the user never closed it. Set in dismiss, the flag stays false in that case, and the recreated activity shows the dialog again. Every path that really closes it, whether close, back, or touch outside, goes through dismiss and sets the flag.

With two conditions in play, run changes too. Today it constructs the UploadDialog, inflates the layout, runs MyUtil.TranslateView, and reads the version name, all before it asks whether to show anything. The file's own comment points this out. Now that run has a second reason to stay silent, I check both conditions first and return early. Only then do I construct and show the dialog. For that, getIsShow becomes static. It already depends only on the Context it receives. setIsShow can remain an instance method, since the anonymous listener reaches it through the enclosing instance with activity in hand. run keeps its signature, so the call in AcMain compiles and behaves as before on a first launch.

Other comments have to follow. The class header describes the old rule and becomes false, so it gets rewritten around acknowledgement, per-launch hiding, and per-version persistence. The comment in dismiss that says any dismissal clears the flag must go. The comment in run about building the dialog before the check no longer holds either. Next to setCanceledOnTouchOutside I add a short note that cancelling only closes the dialog for the current launch. The existing Chinese comment there stays as it is.

A test, probably Robolectric, should pin down several things. A cancel leaves "isShowDialog" plus the version code absent from the preferences. A click on btn_close stores false under that key. A second call to run in the same process after any dismissal shows nothing. After the static flag is reset to simulate a new process, run shows the dialog again unless close was pressed. When the stored flag is false, no dialog window appears at all. Because the flag is static, tests have to reset it between cases, probably by reflection, or they will leak state into each other.

One behaviour worth stating: a user who only ever uses back or touch outside will see the notice once per cold start for the whole life of that version. That is the intended trade. The close button is the single explicit way to silence it, and the dialog already makes that button visible.

@@ -1,8 +1,12 @@
 /*
- * Shows a notice dialog once per app version code. run builds the dialog, but shows it only when
- * the stored flag for the current version code is true or absent. Any dismissal stores false for
- * that version, whether from the close button, the back key or a touch outside, since cancel goes
- * through dismiss. The dialog then stays hidden until the version code changes.
+ * Shows a notice dialog once per app version code until the user acknowledges it. run builds and
+ * shows the dialog only when the stored flag for the current version code is true or absent and
+ * the dialog has not already been closed during this process.
+ *
+ * Only the close button counts as an acknowledgement: it stores false for the current version, and
+ * the dialog then stays hidden until the version code changes. The back key or a touch outside
+ * (cancel goes through dismiss) closes the dialog for the current launch only, without touching
+ * the stored flag, so the notice is offered again the next time the app starts.
  */
 package predictor.ui;
 
@@ -28,6 +32,10 @@
 
 	private Activity activity;
 
+	// Set once the dialog has been closed in any way during this process, so that recreating the
+	// activity does not bring back a notice the user has already closed in this launch.
+	private static boolean dismissedThisLaunch = false;
+
 	public UploadDialog(Activity context) {
 		super(context);
 		activity = context;
@@ -48,6 +56,8 @@
 		setCancelable(true);
 		// 进来显示后触摸屏幕是否取消dialog，默认是true。
 		setCanceledOnTouchOutside(true);
+		// Cancelling by the back key or a touch outside only closes the dialog for this launch;
+		// it does not count as an acknowledgement for the current version.
 		
 		tv_version = (TextView) view.findViewById(R.id.tv_version);
 		tv_version.setText("v" + Utilities.GetVersionName(activity));
@@ -56,6 +66,8 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the close button acknowledges the notice for this version.
+				setIsShow(activity, false);
 				dismiss();
 			}
 		});
@@ -64,21 +76,24 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Dismissal in any form clears the flag, so the dialog is not offered again for this
-		// version.
-		setIsShow(activity, false);
+		// Any dismissal, including a cancel from the back key or a touch outside, hides the
+		// dialog for the rest of this launch. Whether it returns on the next launch depends only
+		// on the stored flag, which the close button alone clears. This is set here rather than
+		// on show, so a dialog torn down with its activity is offered again after recreation.
+		dismissedThisLaunch = true;
 	}
 
 	public static void run(Activity context) {
+		// Nothing is built when the dialog was already closed in this launch or has been
+		// acknowledged for the current version.
+		if (dismissedThisLaunch || !getIsShow(context)) {
+			return;
+		}
 		UploadDialog dialog = new UploadDialog(context);
-		// The dialog and its view are built before the flag is checked, even when it will not be
-		// shown.
-		if (dialog.getIsShow(context)) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 
-	private boolean getIsShow(Context context) {
+	private static boolean getIsShow(Context context) {
 		SharedPreferences sf = context.getSharedPreferences("appUploadInfo", Context.MODE_PRIVATE);
 		// Putting the version code in the key means each new version starts from the default true.
 		return sf.getBoolean("isShowDialog" + Utilities.GetVersionCode(context), true);
